A long press on the SDK version line in the menu reveals the extra about fields, but nothing hides them again while that view exists. A second long press should hide them, so that support details such as the ESN need not stay on screen.

The long-click listener on `binding.about.sdkVersion` calls `showAboutDetails`, which sets `versionCode`, `gameBuildVersion`, `esn` and `messagingOnboardingInfo` to `View.VISIBLE` and returns true. It never looks at their current visibility, so the gesture works in one direction only. The comment on the function says as much: the fields stay visible for the life of the view. Someone who reads out the ESN once, or long-presses by accident, is left with a longer about section.

The same gesture is the natural way back, because it needs no new control or text. I derive the next state from the views instead of adding a boolean to the fragment. The existing comment ties the revealed state to the view, whereas a fragment field could outlive that view and disagree with a newly inflated one. I test whether all four fields are visible, not just one of them. If only some are showing, a long press therefore completes the set before any later press hides it, and the first press can never hide something while other details are still concealed.

With all four fields hidden, a long press makes them visible both today and after the change. With all four visible, a long press today sets `View.VISIBLE` again and nothing happens; afterwards each one becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that the rows give their space back. The layout probably starts them as `GONE` too, but that still has to be checked, since otherwise the spacing after hiding would differ from the initial one.

The function must keep returning true in both directions, so that the long click still counts as handled. Its name and both comments describe a one-way reveal, so they have to change with it. A test should long-press three times and expect the four fields to be visible, gone and visible again, and should also start with a single visible field and expect all four to show.

@@ -146,9 +146,9 @@
         // About game information
         viewModel.fetchAboutGameInfo(requireContext())
         viewModel.aboutGame.observe(viewLifecycleOwner) {bindAboutGame(this, it) }
-        // A long press on the SDK version line reveals the hidden about fields; see
-        // showAboutDetails.
-        binding.about.sdkVersion.setOnLongClickListener { showAboutDetails(this, it) }
+        // A long press on the SDK version line reveals the hidden about fields, and another one
+        // hides them again; see toggleAboutDetails.
+        binding.about.sdkVersion.setOnLongClickListener { toggleAboutDetails(this, it) }
 
         // When the feature is off, no listener, role or observer is attached and the button keeps
         // its layout defaults.
@@ -422,14 +422,19 @@
     }
 
     /**
-     * Nothing in this class hides these fields again, so they stay visible for the life of this
-     * view. Returning true marks the long click as handled.
-     */
-    private fun showAboutDetails(fragment: MenuFragment, view: View): Boolean {
-        fragment.binding.about.versionCode.visibility = View.VISIBLE
-        fragment.binding.about.gameBuildVersion.visibility = View.VISIBLE
-        fragment.binding.about.esn.visibility = View.VISIBLE
-        fragment.binding.about.messagingOnboardingInfo.visibility = View.VISIBLE
+     * Hides the detail fields if all of them are visible, and otherwise shows them all. The state
+     * is read from the views themselves. Returning true marks the long click as handled.
+     */
+    private fun toggleAboutDetails(fragment: MenuFragment, view: View): Boolean {
+        val about = fragment.binding.about
+        val details = listOf<View>(
+            about.versionCode,
+            about.gameBuildVersion,
+            about.esn,
+            about.messagingOnboardingInfo
+        )
+        val allVisible = details.all { it.visibility == View.VISIBLE }
+        details.forEach { it.visibility = if (allVisible) View.GONE else View.VISIBLE }
         return true
     }
 }
